MomentDraftStore treats a user's drafts as loaded as soon as a load is requested, not once it has finished. A second caller can therefore be handed an empty list while the database is still being read. A read that fails, or is never subscribed to, leaves that user's saved drafts missing for the rest of the process. Every caller should wait for the read, share one list per user, and never get an error. A failed read should be tried again on the next access and after a successful insert or delete. `initFromDb` should turn true only when a read actually starts.

The fault is in `initDraftStore`. It decides whether a uid still needs loading by calling `loadedUids.putIfAbsent(uid, true)`, and that call also records the uid. The record is made while the `Single` is being built, before anything is subscribed and before `dao.getDrafts(uid)` has returned a row. So the map says that a load was requested, while the code reads it as if the list were ready.

Take uid 7 with two saved drafts, and two callers. The first call finds no entry for 7, stores one and returns the `Single` that will read the database on `Schedulers.single()`. If the second call comes before `store.setData(it)` runs, it finds the entry and gets `Single.just(store)` at once. At that moment the store still holds its starting empty list. `MomentDraftResumer` takes only `firstElement()` of `getDraft`, and `PitayaMoment` takes `first(Collections.emptyList())`, so either of them can probably end up with no drafts although two exist.

A failed read is worse, because it does not correct itself. `onErrorReturn` turns the exception into `emptyList()`, and that is stored as if it were the real answer. The entry for uid 7 is already in `loadedUids`, which is never cleared, so each later call returns the cached store without reading again. The two rows stay in the database but are not shown until the process restarts. A `Single` that is built and never subscribed to has the same effect, even though no read was ever attempted.

The meaning I want for `loadedUids` is that this uid's rows are in the cache. The entry therefore has to be written after `setData`, on the success path only. The order of those two statements matters. If the entry came first, another thread could see it and take the shortcut while the list is still empty, which is the present race in a narrower form.

I also move the decision to subscription time with `Single.defer`. Building the `Single` then has no side effects, and each subscription sees the state as it is at that moment. When the uid is already loaded, the store still comes back through `Single.just` on the subscriber's own thread, as it does today. I keep that path deliberately: sending every call through the scheduler would be simpler, but it would make cached results asynchronous for callers that now get them immediately.

Two callers can both find uid 7 unloaded and both go on to `loadFromDb`. Its check runs again on `Schedulers.single()`, so when the second one gets its turn, the first has normally stored the rows and the second simply receives the store. This relies on `dao.getDrafts` doing its work on the thread that subscribes to it, which is probably so but should be checked. If it did not, the cost would be a repeated read, not a lost list.

I consider keeping `putIfAbsent` and removing the entry when the read fails. That would cover the failure, but not the caller that arrives in the middle of a load, nor the `Single` that nobody subscribes to. Sharing one pending `Single` per uid would make callers wait, but it needs a second map and rules for discarding failed entries. The single-threaded scheduler already gives the ordering I need.

On failure, the new code logs the exception and calls `store.setData(store.currentData)`. For a first failed read the current list is empty, so the store receives the same empty list as today. The difference appears on a later failure: if a draft has been inserted into the cache in the meantime, storing `emptyList()` would wipe it, whereas storing the current list keeps it. The handler sits outside the `defer`, so an exception thrown directly by the `dao` getter or by `getDrafts` is also handled and does not reach the subscriber of `getDraft`.

Inserts and deletes need one more step. Suppose the read for uid 7 fails and an insert of a third draft then succeeds. With the retry rule alone, the cache would hold only that new draft until someone touches the uid again. A write that succeeds is good evidence that the database is working, so both operations finish by calling `initDraftStore` once more. For a loaded uid this returns the store with no extra read. For an unloaded one it reads the table and fills the cache with all three drafts.

The cache change stays before that second call. If the repeated read fails too, the inserted draft is still in the list and the deleted one is still gone, as they are now. If the repeated read succeeds, `setData` replaces the partial list with the rows from the database. The new draft then has whatever position `getDrafts` gives it, not index 0, and the same would apply after a restart. If `dao.insertDraft` or `dao.deleteDraft` throws, the cache step and the second load are both skipped, and the existing handler still completes normally.

The function that looks up a store by key has a related gap. It reads `map[key]`, creates a `DraftListStore` and assigns it, so two threads can each create a store for `personal-7`, and the later assignment wins. One caller could then observe a store that never receives the loaded rows. With `map.putIfAbsent(key, store) ?: store`, both callers get the one that entered the map first. This matters for the present change because waiting for a load only helps if everyone is looking at the same list.

`initFromDb` is public, so I keep it and its type. It is currently set while the first `getDraft` call is still building its result, and it will be set just before a read starts. Nothing in these lines clears it, and that does not change. Code that checks the flag straight after calling `getDraft`, without waiting for data, would notice the later moment; I think that is unlikely, but it is worth a search.

Several comments describe the old rule and have to be corrected along with the code: the header, the one on `loadedUids`, the order given for deletes, and the one on `getCurrentDraft`. That last method still triggers no load. After a failed read it can return a non-empty list if a draft has been inserted since, so saying that an unloaded uid always gives the starting empty list would be wrong.

Tests should use a DAO whose read can be held back or made to fail. While the read for uid 7 is held, a second `getDraft(7)` must emit nothing, and after release it must emit both drafts first. Building `getDraft(7)` without subscribing must cause no read and leave `initFromDb` false. After one failed read, the next `getDraft(7)` must return the two drafts. Finally, an insert whose first read fails and whose second succeeds must leave all three drafts in `getCurrentDraft(7)`, and a loaded uid must not be read again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory draft list per user, stored in map under the key "personal-<uid>" and filled
- * from the database the first time that uid is touched. getDraft, insertMomentDraftAsync and
- * deleteMomentDraftAsync all go through initDraftStore first, so the cache is loaded before it is
- * read or changed. Database reads and writes, and the matching cache updates, run on
- * Schedulers.single(), so they are done one at a time. Failures are logged and turned into an
- * empty list or a normal completion, so callers never receive an error.
+ * from the database when that uid is first used. getDraft, insertMomentDraftAsync and
+ * deleteMomentDraftAsync all go through initDraftStore first, so the load has ended before the cache
+ * is read or changed. A load that fails is tried again on the next use of that uid. Database reads
+ * and writes, and the matching cache updates, run on Schedulers.single(), so they are done one at a
+ * time. Failures are logged and turned into the list cached so far or a normal completion, so
+ * callers never receive an error.
  */
 package com.duowan.kiwi.base.moment.model
 
@@ -37,34 +38,54 @@
         get() = momentDatabase.momentDraftDao()
 
     private fun initDraftStore(uid: Long): Single<DataStore<PitayaMomentDraft>> {
-        val store = of(uid)
-        // Only the first call for each uid loads from the database; every later call for that
-        // uid returns the cached store without reading the database again.
-        return if (loadedUids.putIfAbsent(uid, true) != null) {
-            Single.just(store)
-        } else {
-            // This flag is set as soon as a load for any uid begins, and nothing shown here clears
-            // it.
-            initFromDb.set(true)
-            dao.getDrafts(uid)
-                .onErrorReturn {
-                    KLog.error(TAG, it)
-                    emptyList()
-                }.flatMap {
-                    store.setData(it)
-                    Single.just(store)
-                }.subscribeOn(Schedulers.single())
+        // Decided on subscription, so a Single that nobody subscribes to changes nothing.
+        return Single.defer {
+            val store = of(uid)
+            if (loadedUids.containsKey(uid)) {
+                Single.just(store)
+            } else {
+                loadFromDb(uid, store)
+            }
         }
+    }
+
+    private fun loadFromDb(
+        uid: Long,
+        store: DataStore<PitayaMomentDraft>
+    ): Single<DataStore<PitayaMomentDraft>> {
+        return Single.defer<DataStore<PitayaMomentDraft>> {
+            // Checked again here, because a load queued earlier may have finished by now.
+            if (loadedUids.containsKey(uid)) {
+                Single.just(store)
+            } else {
+                initFromDb.set(true)
+                dao.getDrafts(uid).map { drafts ->
+                    store.setData(drafts)
+                    // Only after setData, so that nobody takes an unfilled store for a loaded one.
+                    loadedUids[uid] = true
+                    store
+                }
+            }
+        }.onErrorReturn {
+            KLog.error(TAG, it)
+            // Keeps drafts inserted since an earlier failure; the uid stays unloaded.
+            store.setData(store.currentData)
+            store
+        }.subscribeOn(Schedulers.single())
     }
 
     @JvmField
     val map = ConcurrentHashMap<String, DataStore<PitayaMomentDraft>>()
 
+    /**
+     * Set just before the first database read for any uid starts, and never cleared here.
+     */
     @JvmField
     val initFromDb = AtomicBoolean()
 
     /**
-     * Holds the uids whose database load has already started; entries are only ever added here.
+     * Holds the uids whose drafts have been read from the database and put in the cache. A uid whose
+     * load failed is not in here. Entries are only ever added.
      */
     private val loadedUids = ConcurrentHashMap<Long, Boolean>()
 
@@ -83,8 +104,8 @@
     private fun of(key: String): DataStore<PitayaMomentDraft> {
         return map[key] ?: kotlin.run {
             val store = DraftListStore(key)
-            map[key] = store
-            store
+            // If another thread was faster, use its store, so that all callers share one list.
+            map.putIfAbsent(key, store) ?: store
         }
     }
 
@@ -100,16 +121,17 @@
     }
 
     /**
-     * Order: load the author's cache, delete the row, then remove the entry from the cache. If
-     * dao.deleteDraft throws, the cache step is skipped and the error is logged, and the
-     * Completable still completes normally.
+     * Order: load the author's cache, delete the row, remove the entry from the cache, then load
+     * again if the first load failed. If dao.deleteDraft throws, the later steps are skipped and
+     * the error is logged, and the Completable still completes normally.
      */
     fun deleteMomentDraftAsync(draft: PitayaMomentDraft): Completable {
         val deleteCompletable = initDraftStore(draft.content.authorUid) // 初始化cache
             .observeOn(Schedulers.single())
-            .doOnSuccess { store ->
+            .flatMap { store ->
                 dao.deleteDraft(draft) // 数据库删除
                 store.removeData(draft(draft.content.localId)) // cache删除
+                initDraftStore(draft.content.authorUid) // 之前加载失败时重新加载
             }
             .ignoreElement()
             .onErrorResumeNext {
@@ -121,12 +143,16 @@
 
     /**
      * Does not trigger a load, so for a uid not yet loaded this returns the store's starting empty
-     * list.
+     * list, or only the drafts inserted since if the load failed.
      */
     fun getCurrentDraft(uid: Long): List<PitayaMomentDraft> {
         return of(uid).currentData
     }
 
+    /**
+     * Reads nothing until subscribed. The store's data is passed on only after the load for this
+     * uid has ended; if the load failed, that is the list cached so far.
+     */
     fun getDraft(uid: Long): Observable<List<PitayaMomentDraft>> {
         return initDraftStore(uid).flatMapObservable {
             it.data
@@ -142,10 +168,13 @@
     fun insertMomentDraftAsync(draft: PitayaMomentDraft): Completable {
         val insertCompletable = initDraftStore(draft.content.authorUid)
             .observeOn(Schedulers.single())
-            .doOnSuccess { store ->
+            .flatMap { store ->
                 dao.insertDraft(draft)
                 // Index 0 puts the new draft at the front of the cached list.
                 store.insertData(0, draft)
+                // The database works again, so a list whose load failed is read now. For a loaded
+                // uid this only returns the store.
+                initDraftStore(draft.content.authorUid)
             }.ignoreElement()
             .onErrorResumeNext {
                 KLog.error(TAG, it)
